Local search results attach shortcut links to the first three app results only, with at most three links each, and both numbers are fixed. A screen with room for a single app and a longer shortcut list, or one that wants plain app results with no links, cannot ask for that. Let the caller of createResults choose, per request, how many of the leading app results may carry shortcut links and how many links each may hold, with zero switching the links off. Callers that state no preference must keep getting exactly what they get today.

Two separate literals shape how shortcuts appear in the results. The test on resultsList.size() decides whether the current package may have shortcuts at all, and the test on dataList.size() decides when to stop collecting them for that package. Both compare against 3, and createResults takes nothing that could influence either. The method already receives the container type and entity type for a request, so it knows something about where the results will go, yet the amount of shortcut content is the same everywhere.

The two numbers answer different questions, so I want two independent parameters. One is about how far down the list links appear, the other about how long each app's list of links may grow. A single combined total would have to invent a rule for sharing links between apps, and the present code has no such notion. Trimming afterwards in the caller is no substitute either: it could shorten a list of links, but it could never recover a fourth shortcut that the loop never reached.

SQLiteManager returns what createResults gives it, so the existing six-argument form has to stay with its signature and its outcome. I keep it as a thin method that forwards to a longer form with both limits set to 3. The defaults become named constants, public so that a caller who wants to change only one limit can pass the standard value for the other without copying a bare number. The work itself stays in one method body, so the two entry points cannot drift apart.

Take a request for one app with up to five links. When the second package is reached, resultsList holds one entry; today 1 < 3 is true and that package may get shortcuts, while with a limit of 1 the test 1 < 1 is false and it gets none. For the first package, once dataList holds three links, today 3 >= 3 ends the loop. With a limit of 5, 3 >= 5 is false, so the loop goes on to the next shortcut, if there is one. Through the six-argument form both comparisons still use 3 and come out exactly as before.

Zero needs no special branch. With no apps allowed, resultsList.size() < 0 is never true, so the shortcut block is skipped for every package. With no links per app, dataList.size() >= 0 holds before the first shortcut is handled, so the loop stops at once and the list stays empty. Negative numbers behave the same way in both comparisons. I therefore document zero or less as meaning no links, and do not add an exception for values that already have a sensible reading.

One point in the present behaviour is easy to misread. The first limit counts app results already in the list, whether or not they have shortcuts, so an app with none still takes up one of the places. I keep that counting, because changing it would alter today's results for everyone using the defaults. The parameter description has to say so plainly, since a reader could otherwise expect the limit to count only the apps that end up with links.

The limits also have a side effect worth stating. Each shortcut that is tried draws a value from virtualRequest, so trying more or fewer of them moves the values that later results receive. That is harmless for the defaults, where the same shortcuts are tried in the same order, but someone comparing two requests with different limits should know about it, and I put it in the method description. Several comments also speak of three as a fixed fact, including the one on grouping, and they need to speak of the limit instead.

A test should pin down that the six-argument call and the longer call with 3 and 3 agree on the same input. It should then cover a limit of one app where the second app has shortcuts, a per-app limit of five with more than five valid shortcuts, and zero for each limit in turn, checking that the app results themselves still all appear in package order. A case with an invalid shortcut ahead of valid ones would confirm that only accepted links count towards the chosen limit.

@@ -1,8 +1,9 @@
 /*
  * Builds search results from locally installed packages and their shortcuts. Shortcuts are first
  * grouped by package name and user serial. Then each package whose user still resolves becomes an
- * app result. Only the first three app results can carry shortcut link results, at most three each
- * and only those that pass link validation.
+ * app result. Only the leading app results can carry shortcut link results, and only those that
+ * pass link validation. By default that is the first three apps with at most three links each;
+ * callers can choose other limits.
  */
 package io.branch.search.internal.sqlite.local;
 
@@ -32,11 +33,33 @@
 
 public abstract class LocalResultFactory {
 
+    /** How many leading app results can carry shortcut links when the caller sets no limit. */
+    public static final int DEFAULT_MAX_APPS_WITH_SHORTCUTS = 3;
+
+    /** How many shortcut links one app result can carry when the caller sets no limit. */
+    public static final int DEFAULT_MAX_SHORTCUTS_PER_APP = 3;
+
+    /**
+     * Builds the results with the default shortcut limits.
+     */
+    public static List createResults(Context context, List<LocalPackage> packageList, List<LocalShortcut> shortcutList, VirtualRequest virtualRequest, String containerType, String entityType) {
+        return createResults(context, packageList, shortcutList, virtualRequest, containerType, entityType, DEFAULT_MAX_APPS_WITH_SHORTCUTS, DEFAULT_MAX_SHORTCUTS_PER_APP);
+    }
+
     /**
      * Result order follows packageList; packages whose user serial no longer maps to a UserHandle
      * are dropped.
+     *
+     * Every shortcut that is tried draws a value from virtualRequest, so different limits also
+     * shift the values that later results get.
+     *
+     * @param maxAppsWithShortcuts how many of the leading app results can carry shortcut links. An
+     *                             app without shortcuts still takes up one of these places. Zero
+     *                             or less means no shortcut links at all.
+     * @param maxShortcutsPerApp   how many valid shortcut links one app result can carry. Zero or
+     *                             less means none.
      */
-    public static List createResults(Context context, List<LocalPackage> packageList, List<LocalShortcut> shortcutList, VirtualRequest virtualRequest, String containerType, String entityType) {
+    public static List createResults(Context context, List<LocalPackage> packageList, List<LocalShortcut> shortcutList, VirtualRequest virtualRequest, String containerType, String entityType, int maxAppsWithShortcuts, int maxShortcutsPerApp) {
         UserManager userManager = context.getSystemService(UserManager.class);
         ArrayList resultsList = new ArrayList();
         // Grouping once up front lets each package find its shortcuts with one map lookup instead
@@ -56,8 +79,8 @@
 
                 List shortcutsForPackage = (List) packagesMap.get(pairKey);
 
-                // Shortcuts are only attached to the first few app results
-                if (resultsList.size() < 3 && shortcutsForPackage != null) {
+                // Shortcuts are only attached to the first maxAppsWithShortcuts app results
+                if (resultsList.size() < maxAppsWithShortcuts && shortcutsForPackage != null) {
                     Iterator shortcutListIterator = shortcutsForPackage.iterator();
 
                     while (shortcutListIterator.hasNext()) {
@@ -65,8 +88,8 @@
                         LocalShortcut shortcut = (LocalShortcut) shortcutObj;
 
                         // The check runs before each shortcut, and only validated results are
-                        // added, so invalid shortcuts do not use up the three slots.
-                        if (dataList.size() >= 3) {
+                        // added, so invalid shortcuts do not use up the available slots.
+                        if (dataList.size() >= maxShortcutsPerApp) {
                             break;
                         }
 
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Shortcuts keep their input order within each group, so the first three per package are taken
-     * in list order.
+     * Shortcuts keep their input order within each group, so createResults takes them in list order
+     * until the limit per app is reached.
      */
     public static Map groupByKey(List<LocalShortcut> shortcutList) {
         HashMap map = new HashMap();
